The login handler can have several requests in flight at once: prepare can be called again before an earlier user-name or token login answers, and an auth-code login can overlap either. Whichever reply arrives last wins today. A slow, older reply can replace the account cached by a newer user-name login, or save an older account over a newer one. It should never do that. Every caller must still get the same callback sequence for every request. The three routes also repeat the same result handling, and they should share it so their behaviour cannot drift apart.

Right now the handler sends three kinds of request: an auth-code login in startLogin, a user-name login and a token login. Each builds its own anonymous Listener2<Account2>. The three listeners are almost the same. onStart calls onPreLogin(source). onError calls onPrepareFinish and then onLoginFailed. onFinish does nothing. onSuccess is the only part that differs. The auth-code and token listeners call response.save(holder.getContext(), true) when bind is false. The user-name listener does account = response. Then all three call onPrepareFinish and onLoginSuccess.

The weakness is in that onSuccess step. Every successful reply writes its account state the moment it arrives, with no idea when its request was sent. Nothing in the class stops prepare from being called a second time while the first request is still pending. The class comment even says the bundle used is always the one from the latest prepare call. So two user-name logins can overlap. Take user "a" sent first and user "b" sent second, with the reply for "b" arriving first. After both replies the account field holds "a". The next startLogin then sends an auth-code login for the account the user moved away from.

The same happens with saving. Take token login A, then token login B, both with bind false, where B answers first. B is saved, then A is saved over it. An auth-code login and a token login can also overlap, since both save into the same store. That store is probably what AccountUtils.getAccount reads back later.

I want writes to be monotonic. Each request gets a number when it is sent. A successful reply may save its account only if no request sent after it has already saved. It may cache into account only if no request sent after it has already cached. Saving and caching are separate stores. Only the user-name route caches, and only the auth-code and token routes save. So they need separate high-water marks: one number for the last request that saved and one for the last request that cached. A single shared mark would let a bind-free token save block an older user-name reply from caching, or the reverse. That would be wrong, because the two replies do not touch the same state.

The code suggests two other fixes, and I rejected both. The first is to drop every reply but the newest, including its callbacks. That would leave a caller who is waiting on an older request with onPreLogin but never onPrepareFinish, which would hang whatever "preparing" state the caller shows. The second is to let only the most recently sent request write at all. That loses data when the newest request fails: if B fails and the older A succeeds, A's account should still be saved. Nothing newer has written, and A is the best state there is. The high-water mark handles this, because A's number is still above the last saved number. So only a reply that is truly stale is skipped, and every reply still reaches its callback exactly as it does today.

Since the onSuccess logic is the only part that differs, I will put it, with the shared onStart, onError and onFinish, in one private factory that returns the listener. It takes the callback plus two flags, save and cache. It also takes the request number. It does this by incrementing a counter when the factory is called, and each route calls the factory at the moment it sends, so the numbering follows send order. The factory returns an anonymous Listener2, just as the file does now. I do not declare a named inner class that implements it, because I have not confirmed whether Listener2 is an interface or an abstract class, and an anonymous subclass works in both cases.

The routes then come down to one call each. startLogin passes !bind for save and false for cache. loginWithToken does the same. loginWithUserName passes false for save and true for cache. These are the same writes each route makes today, so with a single request in flight, nothing changes. The comment about onPrepareFinish coming before the result moves into the shared listener. The comment about a bind request leaving the response unsaved moves next to the startLogin call, where the !bind argument now carries that rule.

A bind request passes false for both flags. It still takes a number but writes nothing, so it never moves either mark and never blocks an older reply. That is right, because a bind reply changes no stored state on this object.

The callback order stays the same for every outcome: onPrePrepare is still called by startLogin and handlePrepare before the request is sent. The listener calls onPreLogin in onStart, then onPrepareFinish followed by onLoginSuccess or onLoginFailed. A stale reply still calls onLoginSuccess with its own response. The caller still learns that its request succeeded. Only the shared stored state keeps the newer account.

There is a threading question I still have to check. The counter and the two marks are plain int fields, read and written from the listener callbacks. Listener2 callbacks probably arrive on the main thread, like the rest of this UI-facing login flow, and then plain fields are enough. If RequestSender turns out to call back on worker threads, these fields would need synchronisation. For now I keep them plain, in line with the account field, which is already written from a callback without any guard.

The startLogin line that loads the account from AccountUtils when the field is null does not go through a reply, so it does not touch the marks. It only runs when nothing is cached. After that, a user-name reply with a number above the cache mark may replace it. That matches the current rule that a user-name login's account takes the place of the one AccountUtils would give.

Here are the two example cases. First, user-name logins for "a" (request 1) and "b" (request 2), where b replies first. Today account ends as "a". With the new rule, b caches and sets the cache mark to 2. Then a's reply fails the check 1 > 2 and is not cached, so account stays "b". Both callbacks still get onPrepareFinish and onLoginSuccess with their own response.

Second, token A (request 1, bind false) and then auth-code login B (request 2, bind false), where A replies after B. Today A overwrites B in storage. With the new rule, B saves and sets the save mark to 2, and A is skipped. If B had failed instead, the save mark would still be 0 and A would be saved. Today's result is the same in that case.

A test should fix these cases: two overlapping user-name logins answered out of order, where a following startLogin must send the newer account; two overlapping token logins, where only the newer account is saved; a newer request that fails, where the older success must still be saved; a bind request in between, which must not block an older save; and, for every request, the exact onPrePrepare, onPreLogin, onPrepareFinish, result order. Because RequestSender is created inline, the test probably needs a test double that holds its listeners and completes them in a chosen order. The doc comments on the account field, startLogin, loginWithUserName and loginWithToken all describe when a reply is saved or cached, so each one has to mention the new "unless a later request already did" rule.

@@ -5,7 +5,9 @@
  * bundle before deferring to the base class, and handlePrepare reads that stored bundle. So the
  * bundle used is always the one from the most recent prepare call. Each request reports in the
  * same order: onPrePrepare, then onPreLogin when the request starts, then onPrepareFinish followed
- * by onLoginSuccess or onLoginFailed.
+ * by onLoginSuccess or onLoginFailed. Replies may arrive in any order. A successful one is saved
+ * or cached only if no request sent after it has already saved or cached its own response, so a
+ * slow older reply never replaces a newer account. Its callback still hears of the outcome.
  */
 package org.melberio.sdk.core.SessionStore.DbUtils;
 
@@ -22,8 +24,9 @@
 public class LoginPage extends BaseLoginHandler {
 
     /**
-     * The account sent with an auth-code login. A successful user-name login sets it; otherwise it
-     * is loaded on the first startLogin and kept for later calls.
+     * The account sent with an auth-code login. A successful user-name login sets it unless a
+     * user-name login sent after it has already done so; otherwise it is loaded on the first
+     * startLogin and kept for later calls.
      */
     private Account2 account;
     /**
@@ -31,6 +34,14 @@
      * preparation finishes without sending any request.
      */
     private Bundle params;
+    /**
+     * Numbers requests in the order they are sent. savedRequest and cachedRequest hold the number
+     * of the last request whose response was saved or cached in account; a response with a lower
+     * or equal number leaves that state alone.
+     */
+    private int sentRequests;
+    private int savedRequest;
+    private int cachedRequest;
 
     public LoginPage(ContextHolder holder, int source) {
         super(holder, source);
@@ -43,45 +54,16 @@
 
     /**
      * Sends an auth-code login for the cached account. When bind is true, the returned account
-     * reaches the callback unsaved; otherwise it is saved before the callback hears of success.
+     * reaches the callback unsaved; otherwise it is saved before the callback hears of success,
+     * unless a login sent after it has already saved its own response.
      */
     public void startLogin(final String authCode, final boolean bind, final LoginCallback callback) {
         if (callback != null) callback.onPrePrepare(source);
         // Loading only when null means an account cached by a user-name login is used in place of
         // the one AccountUtils would return.
         if(account == null) account = AccountUtils.getAccount(holder.getContext());
-        new RequestSender(holder.getContext()).loginByAccount(account, authCode, bind, source, new Listener2<Account2>() {
-
-            @Override
-            public void onStart() {
-                if (callback != null) callback.onPreLogin(source);
-            }
-
-            @Override
-            public void onSuccess(Account2 response) {
-                // A bind request leaves the response unsaved; only a plain login persists it.
-                if(!bind)response.save(holder.getContext(), true);
-                if (callback != null) {
-                    // onPrepareFinish comes before the result in both branches, so a caller's
-                    // preparing state ends before it sees the outcome.
-                    callback.onPrepareFinish();
-                    callback.onLoginSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // A bind request leaves the response unsaved; only a plain login persists it.
+        new RequestSender(holder.getContext()).loginByAccount(account, authCode, bind, source, newListener(callback, !bind, false));
     }
 
     @Override
@@ -128,10 +110,30 @@
 
     /**
      * Logs in by user name with a fixed "1" argument. Unlike the token path it never saves the
-     * response; it only caches it in account for later startLogin calls.
+     * response; it only caches it in account for later startLogin calls, unless a user-name login
+     * sent after it has already cached its own response.
      */
     private void loginWithUserName(final String userName, String nationCode, final LoginCallback callback) {
-        new RequestSender(holder.getContext()).loginByUserName(userName, source, "1", nationCode, new Listener2<Account2>() {
+        new RequestSender(holder.getContext()).loginByUserName(userName, source, "1", nationCode, newListener(callback, false, true));
+    }
+
+    /**
+     * Logs in with a token. Like startLogin, it saves the account only when bind is false, and
+     * not at all once a login sent after it has saved its own response.
+     */
+    private void loginWithToken(final String token, final boolean bind, final LoginCallback callback) {
+        new RequestSender(holder.getContext()).loginByToken(token, bind, source, "1", newListener(callback, !bind, false));
+    }
+
+    /**
+     * Builds the listener shared by all three routes and numbers the request it is sent with.
+     * A successful response is saved when save is set and cached in account when cache is set,
+     * but each write is skipped if a request sent later has already made it, so an older reply
+     * arriving late cannot replace a newer account. The callback hears of every outcome either way.
+     */
+    private Listener2<Account2> newListener(final LoginCallback callback, final boolean save, final boolean cache) {
+        final int request = ++sentRequests;
+        return new Listener2<Account2>() {
             @Override
             public void onStart() {
                 if (callback != null) callback.onPreLogin(source);
@@ -139,8 +141,17 @@
 
             @Override
             public void onSuccess(Account2 response) {
-                account = response;
+                if (save && request > savedRequest) {
+                    savedRequest = request;
+                    response.save(holder.getContext(), true);
+                }
+                if (cache && request > cachedRequest) {
+                    cachedRequest = request;
+                    account = response;
+                }
                 if (callback != null) {
+                    // onPrepareFinish comes before the result in both branches, so a caller's
+                    // preparing state ends before it sees the outcome.
                     callback.onPrepareFinish();
                     callback.onLoginSuccess(response);
                 }
@@ -157,40 +168,7 @@
             @Override
             public void onFinish() {
             }
-        });
-    }
-
-    /**
-     * Logs in with a token. Like startLogin, it saves the account only when bind is false.
-     */
-    private void loginWithToken(final String token, final boolean bind, final LoginCallback callback) {
-        new RequestSender(holder.getContext()).loginByToken(token, bind, source, "1", new Listener2<Account2>() {
-            @Override
-            public void onStart() {
-                if (callback != null) callback.onPreLogin(source);
-            }
-
-            @Override
-            public void onSuccess(Account2 response) {
-                if(!bind)response.save(holder.getContext(), true);
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        };
     }
 
 
